The home tab strip only changes which label looks selected when something calls setDefaultView from outside. Swiping the home pager to another page moves the feed, but the label highlight stays on the old tab. The listener the strip attaches to its pager ignores every page change. The strip should keep its highlight in step with the page the pager shows, however that page was reached. It should use the same page-to-label layout as the tap handling for each tab mode, so the strip and the feed never disagree.

Today the strip drives the pager one way only. click turns a tap into a page index according to tabMode, and selectTab posts the TextHolder event and calls setCurrentItem(position, false). Nothing flows back. setViewPager attaches an OnPageChangeListener, but onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty. So the only way a label gets the emphasized scale and alpha is an outside call to setDefaultView with a label id. When the user swipes between pages, the strip keeps showing the previous label as selected.

What I want is for the strip itself to react to onPageSelected. It should work out which label leads to the newly selected page under the current tabMode, and run the same animation setDefaultView already runs for that label. All the animation logic stays in setDefaultView and scaleTab, so the new part is only the mapping from page index back to label id.

That mapping already exists in one direction inside click. In modes 5 and 6, follow is page 0 and hot is page 1. In mode 7, teen is page 0, follow is page 1 and hot is page 2. In mode 8, teen is page 0 and nothing else. I am adding a private helper that inverts this table: given a page index, it returns R.id.tv_follow, R.id.tv_hot or R.id.tv_teen, or View.NO_ID when no label leads to that page. The fresh label shown in mode 6 maps to no page in click, so it maps to nothing here either, and mTvFresh is never animated, which matches setDefaultView. I considered reshaping click so that both directions read from one shared table. That would touch working tap handling for no gain, so the helper's comment says instead that the two tables must change together.

I route the result through setDefaultView and do not call scaleTab directly. setDefaultView already knows which labels to push back to normal for each selected id. It also already ignores unknown ids, so View.NO_ID would be harmless even if it reached it. Keeping one entry point also means an outside caller and the pager listener produce exactly the same visual state.

One wrinkle is re-emphasizing a label that is already emphasized. scaleTab with state 3 always animates from the view's current scale up to 1.25 and back down to 1.125. Calling it again on a label that already sits at 1.125 makes it bounce, even though nothing changed. So I keep a record of which label id was last emphasized, and setDefaultView sets it in each of its three known-id branches. The sync path skips the call when the label for the new page is the one already recorded. Direct calls to setDefaultView are not filtered: they still animate every time as they do today, and they only update the record. An unknown id still changes nothing, including the record.

The second piece of state is the last page the pager reported, starting at -1. onPageSelected stores the index and then runs the sync. Storing the index also matters for setTabMode. The same page index means a different label in another mode: page 1 is hot in mode 5 but follow in mode 7. So after setTabMode stores the new mode, it re-runs the sync against the stored page. Before any page has been reported the stored value is -1, and the sync returns at once. That keeps setTabMode's behaviour unchanged for a strip that has not seen a page change yet.

I avoid asking the pager for its current item, both in setTabMode and in setViewPager. The file only calls setCurrentItem and addOnPageChangeListener on FlippableViewPager. FlippableViewPager is probably a ViewPager subclass, but relying on the listener's own callbacks keeps the change to calls the file already makes. It also avoids animating labels from setViewPager. setViewPager may well run before the bound views exist, and scaleTab reads getScaleX and getAlpha from the view it is given. setTabMode already says the bound views must exist, so syncing from there adds no new requirement.

Taps now reach the highlight through the same path. selectTab calls setCurrentItem(position, false). That probably dispatches onPageSelected when the page actually changes, as a ViewPager does, so the tapped label gets emphasized without the caller doing anything. If the tapped page is already current, no callback fires and nothing animates, which is right because that label should already be the emphasized one. If a caller still calls setDefaultView after a tap, the recorded id means the later page callback for the same label does not bounce it a second time.

Take mode 7 with the pager on page 0, teen emphasized at 1.125 and full alpha. The user swipes to page 2. Today onPageSelected(2) does nothing, so teen stays at 1.125 and alpha 1.0 while the feed shows the hot page, and hot stays at its 0.6 alpha. With the change, the helper maps 2 to R.id.tv_hot. That differs from the recorded R.id.tv_teen, so setDefaultView(R.id.tv_hot) runs. Hot rises toward 1.25 and settles at 1.125 over 300 ms with alpha going to 1.0. Follow and teen go back to scale 1.0 and alpha 0.6 over 200 ms.

A second case is mode 5 with the last reported page at 1, where hot is emphasized and recorded. The app then calls setTabMode(7). Today the labels simply keep their scale. With the change, page 1 under mode 7 maps to follow, so follow becomes emphasized and hot returns to normal. That agrees with where a tap on follow would send the pager in mode 7. If the adapter also changes and the pager reports a new page, onPageSelected runs the sync again with the new index anyway.

Mode 8 and mode 0 need attention. In mode 8 only page 0 maps to anything, namely teen. setDefaultView then also scales the hidden follow and hot labels back to normal, which is harmless and already what it does for a teen id. With the default tabMode of 0, or any value outside 5 to 8, the helper returns View.NO_ID for every page and the sync does nothing. That mirrors click ignoring every tap in those modes. I will update the tabMode field comment to say page changes are ignored there too.

The comments need to follow the behaviour. The class header currently does not mention the listener-driven highlight, and it claims every method goes through PatchProxy. The new private helpers do not go through PatchProxy, because they only run from methods that already made that check, so the header now says each public method. The setViewPager comment says the callbacks are all empty, which becomes false. The setTabMode comment gains a sentence about re-syncing the highlight after storing the mode. The setDefaultView comment mentions the recorded label.

A test should pin down the inverse table for each mode against click's table: mode 5 and 6 give follow for 0 and hot for 1, mode 7 gives teen, follow and hot for 0, 1 and 2, mode 8 gives teen for 0 only, and every other page or mode gives no label. It should check that onPageSelected for a page whose label is already emphasized starts no animation. It should check that setTabMode before any page change touches no scale or alpha. And it should check that switching modes after a page change moves the emphasis to the label that owns that page in the new mode.

@@ -4,9 +4,11 @@
  * stores the mode in tabMode. click then uses that mode to pick a page index for each label. Taps
  * do nothing until setTabOnClickListener has supplied a listener. selectTab asks that listener
  * whether a page is blocked, posts a TextHolder event and jumps to the page. setDefaultView uses
- * scaleTab to animate one label into the emphasized state and the others back to normal. Each
+ * scaleTab to animate one label into the emphasized state and the others back to normal. Once a
+ * pager is attached, every page it selects, whether by tap or by swipe, also emphasizes the label
+ * that leads to that page, using the same page layout per mode that click uses. Each public
  * method first offers the call to PatchProxy and skips its own body when the result reports it as
- * handled.
+ * handled; the private helpers do not, since they only run from methods that already did.
  */
 package com.ss.android.ugc.aweme.common.widget;
 
@@ -46,10 +48,21 @@
     @BindView(4269) public TextView mTvTeen;
     @BindView(3777) public View mLeftTeenLine;
     /**
-     * Holds the last value given to setTabMode. click reacts only to 5 through 8, so the default
-     * of 0 ignores every tap.
+     * Holds the last value given to setTabMode. click and the page sync react only to 5 through
+     * 8, so the default of 0 ignores every tap and every page change.
      */
     public int tabMode;
+    /**
+     * The last page index the pager reported through onPageSelected, or -1 before the first
+     * report. Kept so that setTabMode can re-emphasize the right label when the same index comes
+     * to mean a different label.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The label id last emphasized by setDefaultView, or View.NO_ID before any. The page sync
+     * skips a label that is already emphasized so it does not bounce again.
+     */
+    private int selectedTabId = View.NO_ID;
     public OnTabClickListener tabClickListener;
 
     public interface OnTabClickListener {
@@ -127,6 +140,60 @@
         animatorSet.start();
     }
 
+    /**
+     * Maps a page index back to the label that click sends to that page under the current
+     * tabMode, or View.NO_ID when no label leads there. This is the inverse of the table in
+     * click, so the two must change together. The fresh label maps to no page in click and so
+     * never comes back from here.
+     */
+    private int tabIdForPosition(int position) {
+        switch (this.tabMode) {
+            // Follow is page 0 and hot is page 1.
+            case 5:
+            case 6:
+                if (position == 0) {
+                    return R.id.tv_follow;
+                }
+                if (position == 1) {
+                    return R.id.tv_hot;
+                }
+                return View.NO_ID;
+            // Teen comes first, then follow and hot.
+            case 7:
+                if (position == 0) {
+                    return R.id.tv_teen;
+                }
+                if (position == 1) {
+                    return R.id.tv_follow;
+                }
+                if (position == 2) {
+                    return R.id.tv_hot;
+                }
+                return View.NO_ID;
+            // Teen is the only page.
+            case 8:
+                return position == 0 ? R.id.tv_teen : View.NO_ID;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Emphasizes the label for the last page the pager reported, unless that label is already
+     * the emphasized one. Does nothing before the first page report or when the page has no
+     * label in the current tabMode.
+     */
+    private void syncSelectedTab() {
+        if (this.selectedPosition < 0) {
+            return;
+        }
+        int viewId = tabIdForPosition(this.selectedPosition);
+        if (viewId == View.NO_ID || viewId == this.selectedTabId) {
+            return;
+        }
+        setDefaultView(viewId);
+    }
+
     public final void selectTab(String enterFrom, int position) {
         if (PatchProxy.proxy(new Object[]{enterFrom, Integer.valueOf(position)}, this, changeQuickRedirect, false, 14646).isSupported) {
             return;
@@ -204,19 +271,24 @@
 
     /**
      * Emphasizes the label with the given id and returns the other two to normal, whether or not
-     * they are visible. mTvFresh is never animated, and an unknown id leaves every label as it is.
+     * they are visible, and records that id as the emphasized label. mTvFresh is never animated,
+     * and an unknown id leaves every label and the record as they are. Direct calls always
+     * animate, even for a label that is already emphasized.
      */
     public void setDefaultView(int viewId) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(viewId)}, this, changeQuickRedirect, false, 14647).isSupported) {
             if (viewId == R.id.tv_follow) {
+                this.selectedTabId = viewId;
                 scaleTab(this.mTvFollow, 3);
                 scaleTab(this.mTvHot, 4);
                 scaleTab(this.mTvTeen, 4);
             } else if (viewId == R.id.tv_hot) {
+                this.selectedTabId = viewId;
                 scaleTab(this.mTvFollow, 4);
                 scaleTab(this.mTvHot, 3);
                 scaleTab(this.mTvTeen, 4);
             } else if (viewId == R.id.tv_teen) {
+                this.selectedTabId = viewId;
                 scaleTab(this.mTvTeen, 3);
                 scaleTab(this.mTvHot, 4);
                 scaleTab(this.mTvFollow, 4);
@@ -237,7 +309,10 @@
      * Visibility 0 is View.VISIBLE and 8 is View.GONE. Modes 5 to 7 only set the fresh and teen
      * groups and never touch follow, hot or the left divider, so those stay hidden after switching
      * away from mode 8. Mode 8 leaves mTvTeen as it was. Any other value changes no views but is
-     * still stored. The bound views must exist before this is called.
+     * still stored. The bound views must exist before this is called. After the mode is stored,
+     * the emphasized label is brought in line with the last page the pager reported, because the
+     * same page index can belong to a different label in another mode. Before any page report
+     * no label is animated.
      */
     public void setTabMode(int tabMode) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(tabMode)}, this, changeQuickRedirect, false, 14654).isSupported) {
@@ -265,6 +340,7 @@
                 this.mTvFresh.setVisibility(8);
             }
             this.tabMode = tabMode;
+            syncSelectedTab();
         }
     }
 
@@ -273,8 +349,9 @@
     }
 
     /**
-     * Stores the pager that selectTab drives and attaches a page-change listener whose callbacks
-     * are all empty.
+     * Stores the pager that selectTab drives and attaches a page-change listener. Each selected
+     * page is remembered and its label emphasized, so swipes move the highlight just as taps do.
+     * The scroll callbacks stay empty, and nothing is animated until the pager reports a page.
      */
     public void setViewPager(FlippableViewPager viewPager) {
         if (!PatchProxy.proxy(new Object[]{viewPager}, this, changeQuickRedirect, false, 14653).isSupported) {
@@ -284,6 +361,8 @@
                 }
 
                 public void onPageSelected(int i) {
+                    MainTabStrip.this.selectedPosition = i;
+                    syncSelectedTab();
                 }
 
                 public void onPageScrollStateChanged(int i) {
